The test that a note without a time shows below a dated one doesn't prove any ordering. It stores the undated note after the dated one, so a screen that merely kept the stored order would pass too. Cover the case where the Backend lists the undated note first, and keep the present case, so that a break in the sorting of undated notes makes a test fail.

noteWithoutTimeBesideDatedNote seeds a visit for "Cough" with one dated note. It then appends a copy of that note which has no noteTimestamp and carries the message "An earlier note.". Its final assertion expects that message at adapter position 2, and the comment there concludes that the undated note sorts after the dated one. That conclusion doesn't follow from the fixture, because notes.add puts the undated copy at the end of the stored list, so it is already last before any sorting happens.

Take two possible screens, one that sorts undated notes to the bottom and one that shows notes in stored order. With the stored list as dated note, then "An earlier note.", both screens put "An earlier note." last and both satisfy the assertion. With the stored list reversed, the sorting screen still has "An earlier note." at position 2, while the screen that follows stored order has the dated note's message there, and assertEquals fails. Only the reversed list tells the two screens apart, so that is the input the tests lack.

I could simply change the existing append to an insert at index 0, but that would give up the case where the undated note is stored last. That case is still worth having, since a comparator that mishandles a missing time could go wrong for one input order and not the other. I therefore keep the existing test with index 1 and add a second test with index 0. Building the undated copy moves into addUndatedNote, which takes the visit map and the index, so the two fixtures differ only in where the copy is stored.

The copy has to be made while the visit still holds a single note, because addUndatedNote reads its source through notes.single(). Each test calls it once on a freshly seeded visit, and the argument is evaluated before the insertion, so this holds for both indexes. The helper changes the visit's own notes list in place, exactly as the present code does, and each test calls it before openVisit. The unchecked cast moves into the helper together with its @Suppress annotation.

The new test waits for the same itemCount of 3 before it looks at position 2, so it can't read the adapter while only one note is loaded. Checking position 2 is enough to pin the order: it is the last of three items, so if the undated note is there, the dated one must be above it. I expect the screen to pass, since the existing comment already describes this sorting, but that still has to be checked by running the new test. If it fails, the defect is in the screen's ordering and the expectation should stand.

@@ -61,6 +61,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Stores a second note, "An earlier note.", that carries no time, at index in the visit's
+     * notes; the visit must hold a single note so far.
+     */
+    private fun addUndatedNote(visit: Map<String, Any?>, index: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val notes = visit["notes"] as MutableList<MutableMap<String, Any?>>
+        // The undated copy is a shallow HashMap of the first note with its own noteId and message,
+        // so both notes belong to the same visit.
+        notes.add(index, HashMap(notes.single()).apply { remove("noteTimestamp"); put("noteId", "note-2"); put("personalCustomerMessage", "An earlier note.") })
+    }
+
     /** The details of a visit that a video contact ended in; its invoice is downloaded and opened in the PDF viewer. */
     @Test
     fun visitDetailsInvoiceDownload() {
@@ -139,16 +151,25 @@
     fun noteWithoutTimeBesideDatedNote() {
         val customer = SignedIn.customer()
         val visit = standin.backend.Backend.state().addVisit(customer.customerId, "c-nurse-1", listOf("Cough"), "Bronchitis")
-        @Suppress("UNCHECKED_CAST")
-        val notes = visit["notes"] as MutableList<MutableMap<String, Any?>>
-        // The undated copy is a shallow HashMap of the first note with its own noteId and message,
-        // so both notes belong to the same visit.
-        notes.add(HashMap(notes.single()).apply { remove("noteTimestamp"); put("noteId", "note-2"); put("personalCustomerMessage", "An earlier note.") })
+        addUndatedNote(visit, 1)
         val activity = openVisit(customer.customerId, visit["visitId"] as String)
         val items = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.items)
         // Three adapter items once both notes are loaded.
         until("both notes") { items.adapter?.itemCount == 3 }
         // Position 2 is the last item, so the undated note sorts after the dated one.
+        assertEquals("An earlier note.", ((items.adapter as VisitDetailsAdapter).getItemAtPosition(2) as Note).message)
+    }
+
+    /** A note that carries no time shows below a dated one even when the Backend lists it first. */
+    @Test
+    fun noteWithoutTimeListedBeforeDatedNote() {
+        val customer = SignedIn.customer()
+        val visit = standin.backend.Backend.state().addVisit(customer.customerId, "c-nurse-1", listOf("Cough"), "Bronchitis")
+        addUndatedNote(visit, 0)
+        val activity = openVisit(customer.customerId, visit["visitId"] as String)
+        val items = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.items)
+        until("both notes") { items.adapter?.itemCount == 3 }
+        // Kept in the Backend's order, the dated note would be the last item instead.
         assertEquals("An earlier note.", ((items.adapter as VisitDetailsAdapter).getItemAtPosition(2) as Note).message)
     }
 
